When the device has no usable connection, a call to uploadTaskInfo loses its ad record without a trace: the request fails, the error is swallowed, and the click is never counted. Short outages on a phone are common, so the backend's figures come out too low. We want a record that could not be sent for lack of a connection to be delivered later in the same app session, once reporting works again. A record that may already have reached the backend must not be sent twice, memory use must stay bounded, and existing callers must not need changes.

uploadTaskInfo builds a JSON body from its five arguments plus the IMEI, signs it, and posts it through commonClick. The chain ends in subscribe with two empty lambdas, so both a response and an error are ignored. Ignoring the response content is fine for a fire-and-forget report. Ignoring the error is the problem, because the five arguments exist only inside that one call. Once the error lambda returns, nothing remembers that the record was never delivered.

The callers make this matter. HomeFragment reports with status 1 when it handles a task, and MainActivity reports with status 3 from a task reward. None of them receives a result, so none can try again. The recovery therefore belongs inside AdUtil, and the signature of uploadTaskInfo stays as it is, with no return value and no new parameter.

The simplest idea is an RxJava retry operator on the chain. I decide against it for two reasons. An immediate retry during an outage fails again within moments, and a delayed retry needs a guess about how long the outage lasts. What I actually want to know is whether the backend can be reached, and the success of another report tells me exactly that. So I keep failed records in a list, and each report that gets a response triggers the resend of the oldest one. When that resend succeeds, it triggers the next, so the list drains one request at a time. When it fails, the draining stops until another report gets through.

Not every error should lead to a resend. If a read times out, the backend may already have counted the click, and sending it again would count it twice. I therefore keep a record only for ConnectException and UnknownHostException, which are raised when no connection is made and so before the body is sent. A timeout, an HTTP error status or a failure while building the body is dropped, as it is today. This loses some records that could have been saved, but it never trades an undercount for an overcount. It relies on the network layer passing these exceptions through unwrapped. Retrofit's RxJava adapter does that by default, but any custom call adapter or interceptor in the app still has to be checked.

What I keep is the plain field values and not the finished RequestBody. addSignParameter probably adds something that depends on the time of the call, and a body signed before an outage could be rejected afterwards. A small private class, AdRecord, holds the five arguments, and a private sendRecord builds and signs a new body for every attempt. The order inside the builder does not change: the six fields are set first and signing comes after them, so the JSON has the same shape as now.

Take uploadTaskInfo(1, "SUB_TYPE_CPA", 1, "42", "Demo") called while name resolution fails. Under the present lines, UnknownHostException arrives in the empty error lambda and the record is gone. Under the new lines, the same exception puts the record into undeliveredRecords, whose size becomes 1. If uploadTaskInfo(2, "SUB_TYPE_SIGN", 1, "43", "Other") gets a response a minute later, the present code does nothing more, while the new code takes record "42" off the list and sends it with a new signature. If the first call fails with SocketTimeoutException instead, the list stays empty and the outcome is the same as today.

The list needs a limit, because a user can stay offline for a long time. I cap it at 50 records. When 50 are held and another one fails, the oldest is removed before the new one is added. The records are tiny, so the cap is less about bytes than about not sending a long backlog after an outage.

Threading needs no lock. The chain already has observeOn(AndroidSchedulers.mainThread()), so both lambdas run on the main thread, and the list is touched only from them. uploadTaskInfo itself never reads the list, so it does not matter which thread calls it. The resend cannot deepen the stack either, since each sendRecord subscribes on Schedulers.io() and returns.

Two limits remain. The list lives in memory, so records still waiting when the process dies are lost. Persisting them would mean a stored format and a lifecycle of its own, which is more than this problem needs. A resent record can also arrive after a newer one for the same adid. Separate calls already run independently on the io scheduler, so arrival order is not guaranteed today, but the gap can now be longer, and it is worth checking that the backend accepts that.

A test should replace the service behind Api.apiService, if that is possible, and run the schedulers synchronously. It should pin down that a ConnectException followed by a success leads to three calls in total, the last one carrying the first record's fields. It should also show that a SocketTimeoutException followed by a success leads to only two, that a failed resend keeps its record, and that after 51 connection failures the first record is the one missing.

@@ -3,8 +3,9 @@
  * ad record to the backend. Each address getter reads a static config list on AdLoader. When that
  * list is empty it returns a fixed address straight away; otherwise it first asks
  * AdConfig.getThisLoadAdConfig to pick a config from the list. uploadTaskInfo builds a signed JSON
- * body on the io scheduler and posts it through Api.apiService.commonClick, ignoring both the
- * response and any error.
+ * body on the io scheduler and posts it through Api.apiService.commonClick, ignoring the content of
+ * the response. A record that fails because no connection could be made is kept in memory and sent
+ * again after a later record gets through; any other error is ignored.
  */
 package com.zenledor.android.mm.business.utils
 
@@ -18,8 +19,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object AdUtil {
+
+    /**
+     * 内存中最多保留的未送达广告记录数
+     */
+    private const val MAX_UNDELIVERED_RECORDS = 50
+
+    /**
+     * 因网络不通而未送达的广告记录
+     */
+    // Only touched from the subscribe callbacks in sendRecord, which run on the main thread.
+    private val undeliveredRecords = mutableListOf<AdRecord>()
+
+    private class AdRecord(
+        val source: Int, val recordType: String,
+        val status: Int, val adid: String, val adname: String
+    )
 
     /**
      * 首页、我的广告地址
@@ -67,15 +86,21 @@
         source: Int, recordType: String,
         status: Int, adid: String, adname: String
     ) {
+        sendRecord(AdRecord(source, recordType, status, adid, adname))
+    }
+
+    // Builds and signs a new body on every attempt, so a resent record never carries an old
+    // signature.
+    private fun sendRecord(record: AdRecord) {
         // subscribeOn(Schedulers.io()) runs this block off the main thread, including
         // DeviceUtil.getImei. It emits one body and never calls onComplete.
         Observable.create<RequestBody> { emitter ->
             val jsonObject = JsonObject()
-            jsonObject.addProperty("source", source)
-            jsonObject.addProperty("recordType", recordType)
-            jsonObject.addProperty("status", status)
-            jsonObject.addProperty("adid", adid)
-            jsonObject.addProperty("adname", adname)
+            jsonObject.addProperty("source", record.source)
+            jsonObject.addProperty("recordType", record.recordType)
+            jsonObject.addProperty("status", record.status)
+            jsonObject.addProperty("adid", record.adid)
+            jsonObject.addProperty("adname", record.adname)
             jsonObject.addProperty("imei", DeviceUtil.getImei())
             // addSignParameter is given the object after all six fields are set, so any field
             // added below this call is not there when it runs.
@@ -86,7 +111,26 @@
         }.flatMap { requestBody: RequestBody -> Api.apiService.commonClick(requestBody) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}) {}
+            .subscribe({ resendOldestUndelivered() }) { error ->
+                // These two mean that no connection was made, so the backend has not counted the
+                // record. After any other error it might have, and a resend could count it twice.
+                if (error is ConnectException || error is UnknownHostException) {
+                    keepUndelivered(record)
+                }
+            }
+    }
 
+    private fun keepUndelivered(record: AdRecord) {
+        if (undeliveredRecords.size >= MAX_UNDELIVERED_RECORDS) {
+            undeliveredRecords.removeAt(0)
+        }
+        undeliveredRecords.add(record)
+    }
+
+    // Sends one record only; its own success triggers the next one.
+    private fun resendOldestUndelivered() {
+        if (undeliveredRecords.isNotEmpty()) {
+            sendRecord(undeliveredRecords.removeAt(0))
+        }
     }
 }
